The notification list shows every timestamp as a full day-with-suffix date plus a 12-hour time, such as "05th Jan, 2020 | 04:30 PM", even for something that arrived an hour ago. In a notification feed, users mostly care whether an item is from today or yesterday, and the full date makes that slow to read. The adapter should be able to show "Today" or "Yesterday" in place of the date for those two days, keeping the time after it. This should be opt-in, so screens that build the adapter as they do now look exactly as before.

When the adapter binds a row, it splits created_at on spaces into a date part and a time part. It passes the date part through getDateThFormat, which parses it as yyyy-MM-dd and rebuilds it as "dd", an ordinal suffix, then " MMM, yyyy". It parses the time part with HH:mm:ss and reformats it with hh:mm a. The two pieces are joined with " | ". Whatever the date, the row always shows an absolute calendar date. That is correct, but it is not the most readable form for a feed where most items are recent.

There is nothing broken to repair here. The gap is that the adapter has only one way to render the date, and no way for the screen that owns it to ask for a friendlier one. I want a relative label for the two days that matter most in a notification list: the device's current day and the day before. Everything older keeps the existing day-with-suffix form. Keeping the cut at two days avoids designing a full "3 days ago" scheme. Such a scheme would raise questions of wording and plurals that the file's hard-coded English suffixes do not try to answer.

The adapter is built today with a context and a list, and the notification screen does exactly that. I don't want that screen's output to change, so the behaviour goes behind a boolean field, showRelativeDay, that starts as false. A public setter, setShowRelativeDay, turns it on or off. The setter calls notifyDataSetChanged, because flipping the option after the list is already on screen should repaint the rows that are showing. A new constructor overload would work too, but a setter lets the owning screen toggle the option later without rebuilding the adapter. The existing two-argument constructor stays untouched either way.

The date logic lives in a new static method, getRelativeDayFormat, placed next to getDateThFormat and static like it. I keep it separate rather than folding a branch into getDateThFormat. That method is public and static, so other code may call it and expect the day-with-suffix text every time. Changing what it returns would quietly change those callers. The new method returns "Today" or "Yesterday" when it matches, and otherwise delegates to getDateThFormat. So for any non-recent or unparseable date, the text is exactly what the row shows today.

To make the method testable without depending on the clock, the public one-argument form passes new Date() to a package-private overload that takes the reference moment. A test can then fix "now" and check the labels deterministically.

For the comparison, I parse the incoming string with the same default, lenient yyyy-MM-dd format that getDateThFormat uses, and format it back to a canonical string. I then compare that string with the formatted reference day, and with the reference day minus one. Comparing formatted calendar days is simpler and safer than subtracting milliseconds and dividing by a day's length. Millisecond arithmetic goes wrong around daylight-saving changes and depends on the time of day. For yesterday I use Calendar.add with DAY_OF_YEAR set to -1, which rolls over month and year boundaries correctly. This needs an import of java.util.Calendar.

Round-tripping through the lenient parser matters for consistency. A date like "2020-01-32" is accepted leniently as 1 February, and getDateThFormat would already render it as "01st Feb, 2020". My method normalises it the same way before comparing, so the relative label and the absolute text always agree on which day a string means. Zero-padding differences are absorbed the same way: "2020-1-5" normalises to "2020-01-05".

On a ParseException, the new method deliberately does not print a stack trace. It falls through to getDateThFormat, which already prints one for the same input and returns its "th , " text. Printing twice for one bad date would only add noise. A null date is not handled specially. format.parse(null) throws a NullPointerException in getDateThFormat today, and it throws the same way in the new method. In the bind path this cannot occur anyway, because the first element of a split is never null, and a null created_at throws before the date is touched and is swallowed by the existing catch.

Here is a concrete example. Take created_at "2020-01-05 16:30:00" in an English locale. Under the current lines, the row reads "05th Jan, 2020 | 04:30 PM". With the option on and the device date being 5 January 2020, the same row reads "Today | 04:30 PM". On 6 January it reads "Yesterday | 04:30 PM". On 7 January it falls back and reads "05th Jan, 2020 | 04:30 PM" again. With the option left off, every case reads as it does now.

A second example covers the year boundary. With created_at "2019-12-31 09:05:00" and the reference day 1 January 2020, the option on gives "Yesterday | 09:05 AM". The old form would have been "31st Dec, 2019 | 09:05 AM". This case is worth a test because it depends on Calendar carrying the subtraction across both month and year.

The time half of the row is not affected. The bind still parses mytym with sdf and formats it with sdfs, and an empty or malformed time still clears overview_value. So a row whose time fails shows nothing, even when its date would have been "Today". That matches the current rule that a failure in either step empties the timestamp.

One limitation I accept is time zones. The comparison uses the device's default zone for both parsing and "now". created_at is probably produced by a server, possibly in another zone, so near midnight a notification might be labelled "Today" when the server thinks it is yesterday. The existing absolute date already treats created_at as a local calendar date in the same way, so the new labels are no less correct than the dates shown today. Another limitation is that rows are not refreshed at midnight. A list left open overnight keeps its old labels until it rebinds. That is acceptable for a feed that is rebuilt whenever the screen opens.

The words "Today" and "Yesterday" are hard-coded in English. That follows the file's existing style: the ordinal suffixes are English literals too, and this is a static method with no Context for a string resource. The month name still follows the default locale through getDateThFormat.

Besides the code, I have to keep the comments honest. The header comment describes how the timestamp is built, so it gains a sentence about the option and its default. The comment at the top of the bind that gives the example output gains a note about the relative form. The bind itself changes in one line, choosing between getRelativeDayFormat and getDateThFormat based on showRelativeDay. Tests should fix a reference date and cover today, yesterday, two days back, the year boundary, a lenient out-of-range day, and an unparseable string returning "th , ". They should also confirm that with the option off, the rendered text equals getDateThFormat's output.

@@ -3,6 +3,8 @@
  * created_at. A bind splits created_at into date and time, and getDateThFormat turns the date into
  * a day-with-suffix form. The time is reformatted from 24-hour to 12-hour form, and if either step
  * fails the timestamp text is cleared. Colours come from the theme cached in onCreateViewHolder.
+ * With setShowRelativeDay(true), dates falling on the device's current day or the day before are
+ * shown as "Today" or "Yesterday" instead of the day-with-suffix form; the option is off by default.
  */
 package com.lanvevio.valteTo.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +47,25 @@
     List<NotiModel> list;
     ViewAnimator viewAnimator;
     ThemeModel themeModel;
+    /**
+     * When true, dates of today and yesterday are shown as "Today" and "Yesterday" instead of the
+     * day-with-suffix form. Off by default, so the adapter renders every date with getDateThFormat.
+     */
+    boolean showRelativeDay = false;
 
     public NotificationMainAdapter(Context context, List<NotiModel> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Turns the "Today" / "Yesterday" labels on or off and rebinds the rows. When off, every row
+     * uses getDateThFormat as before.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +88,8 @@
         String created_at=notiModel.created_at;
 
         // created_at is "<date> <time>"; shown as e.g. "5th Jan, 2020 | 04:30 PM"
+        // With showRelativeDay on, a date of today or yesterday shows as "Today | 04:30 PM" or
+        // "Yesterday | 04:30 PM" instead.
         String mydate = "";
         String mytym = "";
         // If created_at is null or has no space, mytym stays empty. The time parse below then
@@ -79,7 +98,7 @@
             // Splits on single spaces; only the first two parts are used and any further parts are
             // ignored.
             String[] strings=created_at.split(" ");
-            mydate=getDateThFormat(strings[0]);
+            mydate=showRelativeDay ? getRelativeDayFormat(strings[0]) : getDateThFormat(strings[0]);
             mytym=strings[1];
 
         } catch (Exception e) {
@@ -173,4 +192,35 @@
         return day + sufix+" " +month+", "+year;
     }
 
+    /**
+     * Returns "Today" or "Yesterday" when the yyyy-MM-dd date falls on the device's current day or
+     * the day before, and otherwise exactly what getDateThFormat returns for it.
+     */
+    public static String getRelativeDayFormat(String date) {
+        return getRelativeDayFormat(date, new Date());
+    }
+
+    /**
+     * Same as getRelativeDayFormat(String), measured against the given moment instead of the
+     * current time. The date is parsed with the same lenient yyyy-MM-dd format as getDateThFormat
+     * and formatted back, so both agree on which day a string means, e.g. "2020-01-32" is 1 Feb.
+     */
+    static String getRelativeDayFormat(String date, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            String target = format.format(format.parse(date));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            if (target.equals(format.format(calendar.getTime())))
+                return "Today";
+            // Calendar carries the day back across month and year boundaries.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (target.equals(format.format(calendar.getTime())))
+                return "Yesterday";
+        } catch (ParseException e) {
+            // getDateThFormat below reports the same ParseException, so it is not printed twice.
+        }
+        return getDateThFormat(date);
+    }
+
 }
